Replies to message and profile requests are matched to their requests by a few shared flags and the id of the latest target. When requests overlap this goes wrong. An invite followed by a plain message before the invite's reply arrives reports the invite result with the second message's id. A plain message can be reported as an invite result. A profile request made while a token check is waiting hands its reply to the check callback. Each reply should reach the request that caused it, with the id that request was sent to.

Today the class links SDK replies to requests with single-slot state. For messages there is `m_bInviteProgress`, set only by `invite`, and `m_strSocialIdToSend`, which both `invite` and `sendMessage` overwrite. When `onSendMessageAsyncComplete` fires, it checks the flag and calls `_onCompleteInvite`. That method reads `m_strSocialIdToSend` at reply time, as its own comment admits. Then the flag is cleared. For profiles there is `m_bCheckAccessToken` plus one stored `m_onResultCheckAccessToken`. While the flag is true, the next profile reply goes only to that callback.

This works only if requests never overlap, and nothing makes sure of that. `invite` and `sendMessage` are driven from the native side through GemsJNI. `getEgoSocialInfo` is called from both GemsJNI and Platform. `checkAccessToken` comes from the login activity. Nothing stops a second request from starting while the first is still in flight.

Take a concrete case. The game calls `invite("A", ...)` and then `sendMessage("B", ...)` before the first reply comes back. Under the present code the flag is true and `m_strSocialIdToSend` is "B". The first reply, which belongs to the invite of A, produces `invitationResult(status, "B")` and clears the flag. The second reply, which belongs to B, is dropped. So the native game is told that B was invited, with A's status, and never learns what happened to A. The reverse order is also wrong. `sendMessage("B")` followed by `invite("A")` sets the flag before B's reply arrives. B's plain message result is then reported as an invite of A, and A's real result is dropped.

The profile path has the same shape. Suppose `getEgoSocialInfo` is pending when `checkAccessToken` runs. The ego reply arrives first and sees `m_bCheckAccessToken` true, so it goes to the check callback and the profile is not stored. The check's own reply then lands on the normal path and is stored. The stored result happens to be close to right, because both calls are `requestMyProfile`. But the first reply was consumed by the wrong consumer, and a failed status from either call lands in the wrong place. Two overlapping checks are worse still. The second call overwrites the callback, so the first caller never hears back, and the second caller is called once while the other reply is stored as a profile.

My fix is to record each request at the moment it is sent and consume one record per reply. Message requests go into a first-in-first-out list of small entries. Each entry holds the target id and whether the request was an invite. Profile requests go into a second list. Each entry there holds either a token-check callback or nothing; nothing marks a `getEgoSocialInfo` request. The reply handlers take the oldest entry and act on it. A message reply calls `_onCompleteInvite` only when its entry was an invite, and passes the id stored in that entry. A profile reply goes to the entry's callback when it has one. Otherwise it is stored in `m_lineData` and sent on as before.

This rests on the SDK answering message requests in the order they were sent, and profile requests likewise. The listener API carries no request id, so nothing better is available. The old flags already assumed an even stronger version of this, namely that only one request is ever outstanding. Friend pages are a different matter. Their replies carry start and display fields, so they can be matched by key, and `m_setFriendPageRequests` already does that. Messages and profiles carry no such fields, so order is the only thing to match on. That is why I do not try to reuse the keyed-set approach for them.

I considered a simpler repair: capture the id inside `invite`, and make `sendMessage` leave the flag alone. That is not enough. The flag is still a single boolean, so an invite reply and a message reply sharing it cannot be told apart once both are pending. A counter of pending invites has the same problem. Only a per-request record in send order pairs them correctly.

Threads matter here. The requests come from the GL thread through GemsJNI and from the UI thread through activities, while the SDK listeners probably run on the main thread. So every add and take on the two lists happens inside a `synchronized` block on the list itself. This follows the file's existing care with `Collections.synchronizedSet` for page keys. The take uses `poll`, which returns null on an empty list. I handle null as follows. A message reply with no pending entry is ignored, which matches the old behaviour when the flag was false. A profile reply with no pending entry is treated as an ego request, which matches the old behaviour when no check was set. Callbacks run outside the lock, so a check callback that immediately starts another request cannot deadlock.

Several other parts of the file have to change. The four single-slot fields go away; they are private, so no other class depends on them. `_onCompleteInvite` gains the id as a parameter, and its comment, which says the id is read at reply time, is rewritten to say the id is the one recorded when invite was called. `getEgoSocialInfo` now queues its entry before calling `requestMyProfile`. Its comment no longer says a pending token check swallows its reply. The file header described the flags as the linking mechanism and is rewritten to describe the queues. `java.util.LinkedList` is a new import. I use it because it permits a plain `poll` on all Android levels this code likely targets, and it keeps null-free entries simple.

Callers notice a few things. `invitationResult` now always reports the id the invite was sent to, and is called once per invite reply. A reply to `sendMessage` never reaches `invitationResult` any more, even when an invite is also waiting. The old code did send it there whenever the invite flag happened to be set, which was a bug rather than a feature. `checkAccessToken` callers each get exactly one call with the status of their own request. No public signature changes, and the lines in GemsJNI, Platform, ActivityLogin and LineFriendManager compile and behave as before in the non-overlapping case.

Run the earlier example again under the new code. `invite("A")` then `sendMessage("B")` leaves the list holding {A, invite} and then {B, message}. The first reply takes {A, invite} and calls `invitationResult(status, "A")`. The second reply takes {B, message} and reports nothing. For profiles, `getEgoSocialInfo` then `checkAccessToken(cb)` queues {none} and then {cb}. The first reply stores the profile and forwards it with `m_strAccessToken`. The second reply calls `cb.onResult(status)`.

One edge case remains. If the SDK ever drops a reply entirely, for example on a request that fails before reaching the network, its entry stays in the list, and later replies shift by one. The old flags failed in the same situation; a stuck invite flag or check flag misrouted the next reply. I accept this for now and note it. I deliberately do not clear the lists on `logout` or `unregister`. Replies to requests already sent may still arrive afterwards, and they should consume their own entries rather than land on the next session's requests.

A test should cover the interleavings above using a fake LineManager that records calls and lets the test fire listener callbacks. It should check that invite A, message B and two replies give exactly one `invitationResult` carrying "A". It should check that message B, invite A and two replies give one carrying "A" after the second reply. For profiles, it should check that an ego request followed by a check stores the first reply and passes the second reply's status to the callback. It should check that two checks each receive their own reply. Finally, it should check that a reply arriving with an empty profile list still updates `m_lineData`.

@@ -3,10 +3,10 @@
  * a LineFriendManager, sends login, profile, friend and message requests through the LineManager,
  * and receives the SDK's replies through the two listener objects it registers in initialize.
  * Replies the native side needs are turned into JSON strings and posted to the current Gems
- * activity's GL thread before GemsJNI is called. Shared flags tie each request to its reply:
- * m_bCheckAccessToken diverts the next profile reply, m_bInviteProgress marks the next message
- * reply as an invite, and m_setFriendPageRequests separates single friend pages from the bulk list
- * fetch.
+ * activity's GL thread before GemsJNI is called. Pending requests tie each request to its reply:
+ * profile and message requests wait in first-in-first-out lists, so each reply is paired with the
+ * oldest request of its kind, and m_setFriendPageRequests separates single friend pages from the
+ * bulk list fetch.
  */
 package platforms.line;
 
@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,21 +69,46 @@
 	private onResultLogin m_onResultLogin = null;
 	
 	/**
-	 * Set by invite and cleared after every message reply; only while it is true does a message
-	 * reply reach GemsJNI.invitationResult.
-	 */
-	private boolean m_bInviteProgress = false;
-	/**
-	 * Target id of the latest invite or sendMessage call, read when the reply arrives.
-	 */
-	private String m_strSocialIdToSend = "";
-	
-	private onResultCheckAccessToken m_onResultCheckAccessToken = null;
-	/**
-	 * While true, the next profile reply goes only to m_onResultCheckAccessToken and nothing is
-	 * stored.
-	 */
-	private boolean m_bCheckAccessToken = false;
+	 * One message request waiting for its reply. The target id and the invite mark are taken when
+	 * the request is sent, so a later invite or sendMessage call cannot change them.
+	 */
+	private static class PendingMessage
+	{
+		final String m_strSocialId;
+		final boolean m_bInvite;
+		
+		PendingMessage(String _strSocialId, boolean _bInvite)
+		{
+			m_strSocialId = _strSocialId;
+			m_bInvite = _bInvite;
+		}
+	}
+	
+	/**
+	 * One profile request waiting for its reply. A null callback marks a request from
+	 * getEgoSocialInfo, whose reply is stored and sent to the native game.
+	 */
+	private static class PendingProfile
+	{
+		final onResultCheckAccessToken m_onCheck;
+		
+		PendingProfile(onResultCheckAccessToken _onCheck)
+		{
+			m_onCheck = _onCheck;
+		}
+	}
+	
+	/**
+	 * Message requests in the order they were sent. Each reply takes the oldest entry; only an
+	 * entry made by invite sends the reply to GemsJNI.invitationResult.
+	 */
+	private final LinkedList<PendingMessage> m_listPendingMessages = new LinkedList<PendingMessage>();
+	
+	/**
+	 * Profile requests in the order they were sent. Each reply takes the oldest entry and goes
+	 * either to its token check callback or to the local profile.
+	 */
+	private final LinkedList<PendingProfile> m_listPendingProfiles = new LinkedList<PendingProfile>();
 	
 	/**
 	 * Keys of pending page requests in the form gameFriends:start:count, for example "true:0:50".
@@ -162,11 +188,14 @@
     }
 	
 	/**
-	 * The reply arrives in onGetMyProfileAsyncComplete. Unless a token check is pending, it
-	 * updates LineData and the native local user.
+	 * The reply arrives in onGetMyProfileAsyncComplete, where it updates LineData and the native
+	 * local user even if a token check was started earlier.
 	 */
 	public void getEgoSocialInfo()
 	{
+	    synchronized (m_listPendingProfiles) {
+	        m_listPendingProfiles.addLast(new PendingProfile(null));
+	    }
 	    m_lineManager.requestMyProfile();
 	}
 	
@@ -230,35 +259,39 @@
 	
 	public void invite(String _strId, String _strMessage)
 	{
-		// invite and sendMessage share this template id. Only invite sets the flag that routes the
-		// reply to invitationResult.
+		// invite and sendMessage share this template id. Only an invite's entry routes the reply
+		// to invitationResult.
 		final String strTemlateId = "msg_line_template_sendmessage";
-		m_strSocialIdToSend = _strId;
-		m_bInviteProgress = true;
+		synchronized (m_listPendingMessages) {
+			m_listPendingMessages.addLast(new PendingMessage(_strId, true));
+		}
 		
 		m_lineManager.sendMessage(strTemlateId, _strId, _strMessage);
 	}
 	
 	/**
-	 * This does not set m_bInviteProgress, so its reply reaches the native game only if an earlier
-	 * invite's flag is still set.
+	 * Its reply is matched to this call's entry, so it never reaches GemsJNI.invitationResult,
+	 * even while an earlier invite is still waiting.
 	 */
 	public void sendMessage(String _strId, String _strMessage)
 	{
 		String strTemlateId = "msg_line_template_sendmessage";
-		m_strSocialIdToSend = _strId;
+		synchronized (m_listPendingMessages) {
+			m_listPendingMessages.addLast(new PendingMessage(_strId, false));
+		}
 		
 		m_lineManager.sendMessage(strTemlateId, _strId, _strMessage);
 	}
 	
 	/**
-	 * The flag is set before the request so that the reply handler sees it. The callback receives
-	 * the raw SDK status, where LINE_STATUS_SUCCESS is 0.
+	 * The request is queued before it is sent so that the reply handler finds it. The callback
+	 * receives the raw SDK status, where LINE_STATUS_SUCCESS is 0.
 	 */
 	public void checkAccessToken(onResultCheckAccessToken _onResult)
 	{	    
-	    m_onResultCheckAccessToken = _onResult;
-	    m_bCheckAccessToken = true;
+	    synchronized (m_listPendingProfiles) {
+	        m_listPendingProfiles.addLast(new PendingProfile(_onResult));
+	    }
 	    
 	    m_lineManager.requestMyProfile();
 	}
@@ -277,12 +310,12 @@
 	}
 	
 	/**
-	 * The id is read when the reply arrives, not when invite was called. The SDK status is passed
-	 * on as the error code.
-	 */
-	private void _onCompleteInvite(final int _iError, final String _strStatusMessage)
-	{
-		final String strSocailId = m_strSocialIdToSend;
+	 * The id is the one recorded when invite was called, not the target of a later request. The
+	 * SDK status is passed on as the error code.
+	 */
+	private void _onCompleteInvite(final int _iError, final String _strStatusMessage, final String _strSocialId)
+	{
+		final String strSocailId = _strSocialId;
 		
 		Gems gemsActivity = (Gems) GemsManager.getInstance().getCurrentActivity();
 		if (gemsActivity != null)
@@ -455,12 +488,16 @@
     	{
             Log.d(TAG, "status:"+status+", statusMessage:"+statusMessage);
 
-            // This check runs before the normal path. The status goes to the check callback and
-            // the flag is cleared, so no profile is stored even on success.
-            if (m_bCheckAccessToken == true)
+            // The oldest pending request decides where this reply goes. A token check only
+            // receives the status, so no profile is stored even on success. A reply with no
+            // pending request is treated like one from getEgoSocialInfo.
+            PendingProfile pending;
+            synchronized (m_listPendingProfiles) {
+                pending = m_listPendingProfiles.poll();
+            }
+            if (pending != null && pending.m_onCheck != null)
             {
-                m_onResultCheckAccessToken.onResult(status);
-                m_bCheckAccessToken = false;
+                pending.m_onCheck.onResult(status);
                 return;
             }
             
@@ -514,13 +551,16 @@
     	        Log.d(TAG, "LINE_STATUS_SUCCESS");
     	    }
     	    
-    	    // The invite flag is cleared after every message reply, whether it succeeded or not.
-    	    if(m_bInviteProgress == true)
+    	    // Every reply takes the oldest pending message, whether it succeeded or not, and only
+    	    // an invite's entry reports to the native game with the id it was sent to.
+    	    PendingMessage pending;
+    	    synchronized (m_listPendingMessages) {
+    	        pending = m_listPendingMessages.poll();
+    	    }
+    	    if (pending != null && pending.m_bInvite)
     	    {
-    	    	_onCompleteInvite(status, statusMessage);
+    	    	_onCompleteInvite(status, statusMessage, pending.m_strSocialId);
     	    }
-    	    
-    	    m_bInviteProgress = false;
     	}
     };
 }
